The video in a TextureView is always centred: a fitted picture gets equal bars on both sides, and a filled picture is cropped equally on both sides. Screens that place controls below the video, or whose subject is off centre, cannot change this. Let callers choose the picture's position on each axis, at any time during playback. Reject positions outside the valid range, and keep centring as the default.

The position of the picture is decided by `translateX` and `translateY`. Each takes the video dimension times the difference between the axis scale and the chosen `scale`, which is the whole space left over on that axis, and divides it by 2.0f. That fixed division is the only reason the picture is centred. Nothing in the calculation lets a caller ask for a different split, so a portrait view with a landscape video always has half of its empty space above the picture.

I want to replace the division with a fraction per axis, `horizontalBias` and `verticalBias`, where 0 means left or top, 1 means right or bottom, and 0.5 is the default. An enum with top, centre and bottom would also work, but it would need a branch for each axis and could not express a crop that sits slightly off centre. A fraction fits the existing formula directly and works for both fit and fill, because the leftover space simply becomes negative when the picture is larger than the view. Adding the choice to `ISyeDisplaySettings` is not attractive, since that type comes from a library. Two properties next to `displaySettings` can follow the same pattern: store the value, then call `resize` with the current gravity. `SyePlayerImpl` builds this class from a view and settings, and that constructor call stays valid.

Take a 1080x1920 view with a 1920x1080 video in fit mode, so `scaleY` is about 1.778 and `scale` is 0.5625. Today `translateY` is 1080 * (1.778 - 0.5625) / 2, which is 656.25. With the default bias the result is still 656.25, because multiplying by 0.5 equals dividing by 2. With `verticalBias` at 0 it becomes 0 and the picture touches the top; at 1 it becomes 1312.5 and the picture touches the bottom. In fill mode `scale` is about 1.778, and `translateX` is about -1166.7 today. A `horizontalBias` of 0 makes it 0, so the left edge of the video stays visible, while 1 gives about -2333.3 and shows the right edge.

A value outside 0 to 1 would push the picture partly out of the view or open a gap in fill mode, so the setters should reject it with `require`. The range check also rejects NaN, which would otherwise end up in the matrix. On an axis without leftover space the product is zero, so the bias has no effect there. The transform is probably computed on the view's thread while a caller may set a bias from another one, so I mark both properties `@Volatile`. They are read when the transform is computed, so the most recent value is used.

A test should pin down the default translation of 656.25 for the fit example, the values at 0 and 1 for both gravities, and the `IllegalArgumentException` for -0.1, 1.1 and NaN. It should also check that a rejected value leaves the previous bias in place. The properties belong to this class and not to `DisplaySurface`, so a caller that holds only the interface type needs the concrete type to set them.

@@ -105,6 +105,29 @@
     set(value) {
       field = value
       resize(value.gravity)
+    }
+
+  /**
+   * Horizontal position of the picture where its width differs from the view's: 0 aligns the left
+   * edges, 1 the right edges and 0.5 centres it. With fill gravity it selects the part to keep.
+   */
+  @Volatile
+  var horizontalBias: Float = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+      field = value
+      resize(displaySettings.gravity)
+    }
+
+  /**
+   * Vertical counterpart of horizontalBias: 0 aligns the top edges and 1 the bottom edges.
+   */
+  @Volatile
+  var verticalBias: Float = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+      field = value
+      resize(displaySettings.gravity)
     }
 
   override fun setSurfaceReceiver(receiver: SurfaceReceiver?) {
@@ -191,11 +214,12 @@
         val relativeScaleX = scale / scaleX
         val relativeScaleY = scale / scaleY
 
-        // video * (scaleY - scale) / 2 equals (view - video * scale) / 2, the margin that centres
-        // the picture: (1920 - 607.5) / 2 = 656.25 in the example above. For fill it is negative
-        // and crops the same amount on both sides.
-        val translateX = (videoW * (scaleX - scale) / 2.0f).toFloat()
-        val translateY = (videoH * (scaleY - scale) / 2.0f).toFloat()
+        // video * (scaleY - scale) equals view - video * scale, the space left over on that axis:
+        // 1920 - 607.5 = 1312.5 in the example above. The bias is the share of it that goes before
+        // the picture, so 0.5 centres it with a margin of 656.25. For fill the space is negative
+        // and the bias divides the cropping between the two sides instead.
+        val translateX = videoW * (scaleX - scale) * display.horizontalBias
+        val translateY = videoH * (scaleY - scale) * display.verticalBias
         Transform(relativeScaleX, relativeScaleY, translateX, translateY)
       }
 
